In ring mode the progress arc always fills counter-clockwise, so screens that need the usual clockwise ring cannot use this view. Let calling code choose a clockwise fill, with the ring redrawing when the choice changes. Existing rings must keep their current direction, and the horizontal bar is unaffected.

The ring is drawn by `canvas.drawArc` with `startAngle` as the starting point and a sweep that is the progress share of 360, negated. The minus sign is hard-coded, and Android treats a negative sweep as counter-clockwise, so every ring fills that way. `startAngle` only moves the point where the arc begins. With 25 of 100 and the default start of 90, the sweep is -90 and the arc runs from the bottom to 3 o'clock, whatever the caller would prefer.

I add a public boolean property, `clockwise`, which defaults to false, and choose the sign of the sweep from it. Encoding the direction in the sign of `startAngle` would be a poor substitute, because a negative start angle is already a legitimate position on the circle. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, so I keep this to a property set from code. The property's setter calls `invalidate()`, so a switch on a visible ring appears at the next draw without a progress update.

With `clockwise` left false, 25 of 100 still sweeps -90. With it set to true, the same progress sweeps 90, so the arc runs from the bottom to 9 o'clock. At 0 the sweep is zero in both directions, and at 100 it is -360 or 360, which is a full circle either way. The unselected track is a plain circle and needs no change. The horizontal mode never reads the property. The comment above the arc describes only the negative sweep, so it has to cover both signs.

A test should use partial progress, because a full ring looks the same in both directions. It should draw 25 of 100 with the default start angle and check that the left-hand lower quarter is filled when `clockwise` is true and the right-hand lower quarter when it is false. It is also worth changing the property after a first draw and checking that the view is redrawn in the new direction.

@@ -88,6 +88,16 @@
     private var startAngle = 90
 
     /**
+     * Direction in which the ring fills from startAngle; false keeps the counter-clockwise fill.
+     * The horizontal bar ignores it.
+     */
+    var clockwise = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Square bounds for the ring arc, filled in onMeasure from the measured width.
      */
     private var rectF: RectF
@@ -279,11 +289,12 @@
                 width / 2f, height / 2f, width / 2 - borderWidth / 2, unSelectPaint)
 
             // The arc starts at startAngle degrees, measured clockwise from 3 o'clock, so the default
-            // 90 is the bottom. The negative sweep runs counter-clockwise. For example, 25 of 100
-            // sweeps -90 degrees.
+            // 90 is the bottom. A negative sweep runs counter-clockwise, a positive one clockwise.
+            // For example, 25 of 100 sweeps -90 degrees, or 90 degrees when clockwise is set.
+            val sweep = (currentProgress * 1.0f / maxProgress) * 360
             canvas.drawArc(
                 rectF, startAngle.toFloat(),
-                -(currentProgress * 1.0f / maxProgress) * 360, false, selectPaint
+                if (clockwise) sweep else -sweep, false, selectPaint
             )
 
             canvas.drawText(
